The download executor test takes only the first callback each request produces and ignores anything after it. A bug that reports success and then failure, or reports the same outcome twice, would pass unnoticed. A second report could even throw on the executor's own thread, where the test never sees it. The test should fail when a request reports more than one outcome or starts more than once. It should also confirm that a download started from nothing leaves no temporary file behind, as the resumed download is already required to.

The `run` helper wraps the asynchronous `DownloadCallback` in an `ArrayBlockingQueue` with one slot. `onSuccess` and `onFailed` both call `add`. The test thread polls once for up to 60 seconds and returns whatever arrives first. This works for the happy path, but it only ever looks at the first outcome.

Suppose the executor calls back twice. There are two cases, and the test catches neither. If the second `add` runs before the test thread has polled, the queue is full and `add` throws `IllegalStateException` on the executor's thread. That thread belongs to the executor, so the exception is lost or logged there, and the test still returns the first value and passes. If the second `add` runs after the poll, the slot is free again, the value goes in, and nobody ever reads it. A request that ends twice is a real defect. For example, a failed rename followed by a success path would tell a caller both that the file is ready and that the download failed. The helper is the one place every case passes through, so it is the natural place to check this.

I want every callback to be recorded, so the queue becomes an unbounded `LinkedBlockingQueue`. With it, `add` can never throw for lack of space and nothing is overwritten. After the first result arrives, the helper polls again for a short settle time and asserts that nothing else came. The message carries both values, so a failure shows what was reported, for instance "second result -1 network / io exception after …/list.txt". I keep the settle time in a named constant of two seconds. This adds a little time to each of the three runs without making the test slow. A bounded poll cannot prove that no later callback ever happens, but it does catch the ordinary case where the executor's remaining code runs right after the first report.

I also count `onStart`. The old helper ignores it completely, so a request that restarted itself internally would go unnoticed. I only assert "at most once", not "exactly once". Nothing in this test shows that the executor must call `onStart` at all, and I don't want to pin behaviour the test has no reason to depend on. The counter is an `AtomicInteger` because it is written on the executor's thread and read on the test thread. The count is read after the settle poll, so a late second start is included.

An alternative would be to keep the one-slot queue and switch to `offer`, recording a flag when `offer` returns false. That only catches a second callback that arrives before the poll. One that arrives after the poll would fit in the freed slot and still be missed. The unbounded queue plus a second poll handles both orders in the same way, and it keeps the helper short.

The second gap is in the body of the test. After the resumed download it checks `assertFalse(tmp.exists())`. The same holds for the download that starts from nothing, since it uses the same URL and therefore the same md5-named `.tmp` path. Yet that case only compares bytes. I add the same assertion there. That way both paths into success promise a clean target directory.

Concretely, under the present lines, an executor that calls `onSuccess(list.txt)` and then `onFailed(-1, …)` makes `run` return `list.txt`. The test passes, and the failure either throws unseen on the executor thread or sits unread in the queue. Under the new lines the same executor makes `run` fail with "second result -1 … after …list.txt". A correct executor that reports once still returns the same `File` or the same "code message" string as before. For the missing file that string is still "-1 network / io exception".

No existing check is loosened. Every assertion in the test body stays, and the return value of `run` is unchanged. The imports change by one swap, `ArrayBlockingQueue` for `LinkedBlockingQueue`, plus `AtomicInteger`. The header comment and the helper's own comment have to describe the new behaviour, because the old one says the first result is all that is taken.

@@ -3,7 +3,8 @@
  * download sits in the target directory as the md5 hex of the URL plus .tmp. A run that finds it
  * requests only the missing bytes, appends them, and then gives the file its final name. The run
  * helper turns the asynchronous callback into a return value: the File on success, or "code
- * message" on failure.
+ * message" on failure. It then keeps listening for a short while and fails if the same request
+ * reports a second outcome or starts more than once.
  */
 package com.ss.android.saveu.plugin;
 
@@ -25,9 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.LoggingRoutes;
 import stub.server.StubServer;
@@ -37,18 +39,28 @@
 @Config(application = Application.class)
 public class DownloadExecutorTest {
 
+    /** How long run keeps listening after the first result for a second, unexpected callback. */
+    private static final long SETTLE_SECONDS = 2;
+
     private static Object run(Application app, DownloadRequest request) throws InterruptedException {
-        // A one-slot queue hands the first callback result from the executor's thread to the test;
-        // poll waits up to 60 s, and null means no callback came.
-        final BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
+        // An unbounded queue hands every callback result from the executor's thread to the test, so
+        // a second callback is recorded instead of being thrown or lost on that thread; poll waits
+        // up to 60 s for the first, and null means no callback came.
+        final BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+        final AtomicInteger starts = new AtomicInteger();
         request.setDownloadCallback(new DownloadCallback() {
-            public void onStart() { }
+            public void onStart() { starts.incrementAndGet(); }
             public void onSuccess(File file) { result.add(file); }
             public void onFailed(int code, String message) { result.add(code + " " + message); }
         });
         new DownloadExecutor(app).execute(request);
         Object r = result.poll(60, TimeUnit.SECONDS);
         assertTrue("no result", r != null);
+        // A request ends exactly once: a success followed by a failure, or two of either, is a bug
+        // that the first result alone would hide.
+        Object extra = result.poll(SETTLE_SECONDS, TimeUnit.SECONDS);
+        assertTrue("second result " + extra + " after " + r, extra == null);
+        assertTrue("onStart called " + starts.get() + " times", starts.get() <= 1);
         return r;
     }
 
@@ -82,6 +94,9 @@
         done.delete();
         assertEquals(done, run(app, new DownloadRequest(url, dir.getPath(), "list.txt", false)));
         assertArrayEquals(full, Files.readAllBytes(done.toPath()));
+        // The same URL uses the same temporary name, and a fresh download must not leave it behind
+        // either.
+        assertFalse(tmp.exists());
 
         // a missing file fails and names no final file
         assertEquals("-1 network / io exception",
